The clock checks can print a line that their own readings contradict. Each verdict may rest on three separate readings, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings and print the matching existing message. This means a tick after the second reading no longer counts as forward movement.

The backwards case also can't be exercised today, because only the system clock is ever read. Code in the package should be able to supply its own clock for the checks and the current date. Printers built without one should keep using system time.

The four clock checks, checkClockSkew, verifyMonotonicClock, probeClockOrder and compareClockTicks, share the same body. Each stores System.currentTimeMillis() in candidate, then calls it again inside the first if, and calls it once more inside the else if when the first test fails. The comment above checkClockSkew says so openly: up to three readings are taken. The printed line is therefore chosen from two comparisons that look at two different later moments.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to say that the clock is later than candidate, but nothing in the code tests that. It only knows that the second reading was not earlier and that the third was not equal. If those two facts come from different readings, they do not add up to "later".

Take readings of 1000, 1000 and 999. The present code keeps 1000 as candidate, asks whether 1000 is less than 1000 and gets no, then asks whether 999 equals 1000 and gets no again. It prints the forward message although no reading is later than the first, and the last one is earlier. With a single pair, the readings are 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With 1000, 1001 and 1000, the present code passes the first test by without a match, then finds the third reading equal to candidate and prints that time stood still, even though it has just seen the clock at 1001. Judged on the first two readings, this becomes the forward message. In both examples the fault is the same: the verdict mixes evidence from separate moments.

So the core of the change is to hold the second reading in a local and run both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the final else then really does mean greater. I keep the order of the tests and the three message texts exactly as they are, since anyone reading the console output may know them.

There is one visible consequence on a perfectly healthy clock. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third reading lands after a tick. Afterwards the pair is 1000 and 1000, and the line says time stood still. Two calls made back to back often fall within the same millisecond, so that message probably appears slightly more often. I think this is correct, because the line then describes the interval that was measured.

I considered keeping a third reading and comparing all of them in sequence, so that a late step backwards would also be caught. That only moves the boundary: a step can always happen just after the last reading, whatever their number. It would also need a rule for mixed sequences such as up and then down, and none of the three messages fits that. Two readings and one comparison match the three outcomes exactly.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. These checks ask whether the wall clock itself moved back, so they have to keep reading wall-clock milliseconds.

The second weakness is that the interesting branch is practically out of reach. Every reading is a direct call to System.currentTimeMillis(), so seeing "Time travelling, woo hoo!" means setting the machine's clock back between two adjacent calls. Code whose main purpose is to detect an odd clock ought to be able to face one. I use java.time.Clock for that, since it is the standard library's own abstraction and its millis() returns the same kind of long value the comparisons already use. It needs Java 8 or later, which the build probably targets, but that still has to be checked.

The clock is held in a final field and set by a constructor. Once a constructor that takes a clock is declared, Java no longer supplies the implicit one without arguments, so I declare that one explicitly and keep it public. It passes Clock.systemUTC(). The zone has no effect, because millis() counts from the epoch and no zone is consulted in the comparisons. Existing construction without arguments therefore keeps reading system time. The constructor that takes a clock is package-private, which matches the check methods, as they are package-private too.

With the field in place, repeating the corrected comparison four times would invite the copies to drift apart, so one private method, reportClockDirection, holds it and the four checks delegate to it. Their names and signatures stay, because other code in the package may call any of them. An alternative is to pass the clock as an argument to each check, but that would double the number of methods for no gain and leave currentDate needing the same treatment.

currentDate belongs to the same purpose. It builds new Date(), which also reads the system clock, so a printer given its own clock would otherwise report movement on one clock and dates from another. Using new Date(clock.millis()) keeps the two consistent. For a printer built without arguments it still yields the current system millisecond, and each call still returns a separate mutable object, as its comment promises.

Two comments would become false and have to change with the code. The opening one says that no method calls another and that no state is kept between calls. Now the checks share a method and the instance holds a clock, though a printer still stores no readings, so the calls remain independent in any order. The comment on checkClockSkew describes three readings and a worked example built on them, and it needs to describe a pair instead.

A test should use a small Clock subclass that hands out scripted millisecond values and should capture standard output. For each of the four checks, 1000 then 999 should give the time travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the forward line. The script should also contain a third value, such as 999 after two readings of 1000, and the test should assert that it is never consumed, because that pins down the actual fault. For currentDate, a fixed clock at 1000 should give a Date whose getTime() is 1000, with two calls returning distinct objects.

@@ -1,15 +1,37 @@
 /*
- * Prints fixed console text and probes the system clock, keeping no state between calls. The seven
- * static entry points each print the same line and never read their argument. The instance methods
- * do one of four things: compare millisecond clock readings and report which way time moved, build
- * a Date for the current moment, raise a wrapped exception, or spin an empty loop. No method calls
- * another, so they can be called in any order and any number of times.
+ * Prints fixed console text and probes a clock, by default the system one. The seven static entry
+ * points each print the same line and never read their argument. The instance methods do one of
+ * four things: compare two millisecond clock readings and report which way time moved, build a Date
+ * for the current moment, raise a wrapped exception, or spin an empty loop. An instance holds only
+ * the clock it reads and never stores a reading, so its methods can be called in any order and any
+ * number of times.
  */
 package com.miritia.asdfhui.clock4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BannerPrinter {
+    /**
+     * Source of every reading taken by the clock checks and by currentDate.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public BannerPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that reads the given clock. A clock that stands still or steps back makes
+     * the matching message of the clock checks reachable without touching the system time.
+     */
+    BannerPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so a null or empty array prints the same single line.
      */
@@ -41,35 +63,21 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading is kept in candidate, and each branch test calls currentTimeMillis again,
-     * so up to three readings are taken. Example: candidate is 1000 and the second read is 1001,
-     * so the first test fails. The third read, 1001, is not equal to 1000, so the forward message
-     * prints.
+     * Reads the clock twice and prints one line for that pair. Example: readings of 1000 and 1001
+     * print the forward message, while 1000 and 999 print the time travelling one.
      */
     void checkClockSkew() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void verifyMonotonicClock() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
      * Returns a new mutable Date set to the current millisecond, so each caller gets its own
      * object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -102,13 +110,7 @@
 		catch (Exception e) { throw new RuntimeException(e); }
     }
     void probeClockOrder() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void signalFailure() {
 		try { throw new Exception("Failed"); }
@@ -119,10 +121,19 @@
     }
 
     void compareClockTicks() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints which way the clock moved between them. Both tests
+     * look at the same pair, so the last branch is only reached when the second reading is later.
+     */
+    private void reportClockDirection() {
+        long first = clock.millis();
+        long second = clock.millis();
+		if (second < first)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
